The trailing step belongs to the stop loss, but the edit page does not treat it that way. A user can remove the stop loss and the trailing step box stays checked, with its spinner still showing. Anything that reads that box at save time then sends a trailing step for a position that has no stop loss. The trailing box can also be checked while no stop loss exists at all. The trailing step should be usable only while a stop loss is set, and it should go away when the stop loss does. Preloading a position must still work whichever of the stop loss or the trailing step is filled in first.

Today the view treats the trailing step box as unrelated to the stop loss. The class comment says the trailing step applies to the stop loss, but nothing in the code enforces that. `enableTrailingStep` only switches the spinner between VISIBLE and GONE. `setTrailingStep` checks the box and shows the spinner whether or not a stop loss is present. `removeOrder(STOP_LOSS)` resets `stopLoss`, clears the text, unchecks the stop-loss box and emits an all-null level, but it never touches the trailing box.

The presenter answers the trailing setting by returning `editView.getTrailingStepCheckbox().isChecked()`, probably when it builds what Save sends. Take a user who has a stop loss with a trailing step of 0.0010 and then unchecks the stop loss. `enableStopLoss(false)` runs `removeOrder`, and the stop-loss side ends up all-null. The trailing box is still checked and the spinner still shows 0.0010, so the saved request most likely carries a trailing step with no stop loss. The trailing box is also enabled from the start, so a user can check it before any stop loss exists.

What I want is one rule kept in one place. The trailing step is available only while a stop loss is set. Its box is disabled otherwise, and it gets unchecked the moment the stop loss goes. I will put this in a private `refreshTrailingStep` and call it from every path where the stop-loss state changes. I cannot hang it on an OnCheckedChangeListener of the stop-loss box. The presenter subscribes through `RxCompoundButton.checkedChanges`, and that installs the box's single listener, so a listener of mine would be replaced or would replace the presenter's.

Next I have to decide what "a stop loss is set" means. `stopLoss.price` is not reliable. `setStopLoss(String)`, which the presenter uses to preload, only sets the text and checks the box, and it leaves the field all-null. The box state alone is not enough either. When the user checks the stop-loss box, `editLevel` opens the dialog while the box is already checked and the text is still empty. So availability is "stop-loss box checked and its text non-empty", exposed as a public `isTrailingStepAvailable`. The presenter can use it, and the view uses it itself. `updateOrder` always writes a non-empty text ("label " plus the price) through `setStopLoss`, and `removeOrder` writes "". That makes the text a faithful marker of whether a level is shown.

The calls go in `setStopLoss`, after its `setChecked`. That covers both the presenter's preload and every `updateOrder` for the stop loss. They also go in `removeOrder`'s stop-loss branch, in `submitOrder` where the stop-loss box is unchecked again, and in `enableStopLoss` after the tag check. The last one matters in one corner case. `submitOrder` can uncheck a box whose text still shows a preloaded level, because it looks at `stopLoss.price`, and that is null after a plain `setStopLoss`. If the user then re-checks that box, the text is non-empty again and the trailing box must become usable without waiting for another change. In `removeOrder` I refresh before `stopLossRelay.accept(none)`, so a subscriber reacting to the removal already sees the trailing box unchecked.

When the refresh finds no stop loss and a checked trailing box, it unchecks the box through the view's own `setChecked`. The header says code-made changes go that way. The tag is harmless here because `enableTrailingStep` has no tag check. The presenter's listener still fires, `enableTrailingStep(false)` runs, and `isChecked()` reads false from then on, which is exactly what Save should see. The refresh also sets the spinner's visibility itself, so the spinner is hidden even if no listener is attached yet. It also disables the spinner along with the box.

The harder case is preloading order. Today `setTrailingStep` can be called before or after `setStopLoss`, and both orders end up checked and visible. If I simply disabled and unchecked the trailing step whenever no stop loss is present, calling `setTrailingStep` first would lose it. Checking it anyway would break the rule, because the box would sit checked and disabled, and if no stop loss ever came it would be sent on Save. So when `setTrailingStep` finds no stop loss, it stores the value in the spinner and sets a private pending flag instead of checking the box. The next refresh that finds a stop loss clears the flag and checks the box, which fires the presenter's listener like any other check, and the spinner shows. A `removeOrder` of the stop loss clears the flag too, because the user has then said there is no stop loss and a later one should not silently bring an old trailing step back.

Here are the two preload orders under the new lines. Say `setStopLoss` with a label and then `setTrailingStep` with 0.0010. The first call checks the stop-loss box with non-empty text, and the refresh enables the trailing box. The second call finds the step available, checks the box and shows the spinner, the same as today. In the reverse order, `setTrailingStep` finds the stop-loss box unchecked. It sets the spinner value to 0.0010, marks the step pending and returns with the box unchecked. Then `setStopLoss` refreshes, finds the step available and pending, and checks the box. The end state is the same as in the first order. Under the present lines the reverse order also ends checked, but nothing stops a trailing step from existing with no stop loss behind it.

In the removal example, the new code makes `removeOrder(STOP_LOSS)` leave the trailing box unchecked and disabled, with the spinner GONE. The presenter hears the uncheck before the all-null stop loss goes out on the relay. Today the same call leaves the trailing box checked with the spinner visible.

`enableTrailingStep` now shows the spinner only when it is asked to and a stop loss is there. `RxCompoundButton.checkedChanges` emits the current state on subscription, and the presenter may also call this method itself. Neither should make the spinner visible while no stop loss exists. When the box is checked and the step is available, the behaviour is unchanged.

The constructor runs one refresh at the end, after every field is assigned. The page starts with the trailing box disabled, because the stop-loss text is empty and its box unchecked. The presenter's initial `setStopLoss` enables it for positions that already have a stop loss.

No other behaviour changes. The take-profit paths are untouched. The relays emit what they emit today and in the same order relative to the field and text updates. `updateOrder` still formats the text the same way, and `setStopLoss(String)`, `setTrailingStep(String, BigDecimal)` and `enableTrailingStep(Boolean)` keep their signatures, so the presenter compiles as it is. The comments that become false get updated: the spinner note in the constructor, the trailing-step comments, `enableTrailingStep`'s note, and the class and header comments.

A test should pin down several things. First, removing the stop loss unchecks a checked trailing box and hides the spinner before the relay emits. Second, `isTrailingStepAvailable` is false while the stop-loss box is checked but its text is still empty. Third, `setTrailingStep` before `setStopLoss` ends with the trailing box checked and the spinner visible holding the given value. Fourth, `setTrailingStep` with no later `setStopLoss` leaves the box unchecked and disabled. Fifth, after a stop-loss removal, a new stop loss chosen through `updateOrder` does not check the trailing box by itself.

@@ -5,7 +5,8 @@
  * calls updateOrder, removeOrder or submitOrder, and these set the field, the text, the box and
  * the relay. Boxes changed by the code go through setChecked, which tags the box so the enable
  * methods return early. setOrderRequest has to be called first, because editLevel does nothing
- * without a position.
+ * without a position. The trailing step follows the stop loss: refreshTrailingStep enables its box
+ * only while a stop loss is set and unchecks it when the stop loss goes.
  */
 package com.dalralix.trader.forex.portfolio.edit.stop_loss_take_profit;
 
@@ -41,7 +42,8 @@
 /**
  * The stop loss / take profit page of the position screen. A tap on a level (or checking its box)
  * opens the condition dialog for it; the level chosen there, or its removal, goes out on the
- * level's relay. The trailing step applies to the stop loss. Save sends the levels.
+ * level's relay. The trailing step applies to the stop loss and can be used only while one is set;
+ * removing the stop loss unchecks it. Save sends the levels.
  */
 public class StopLossTakeProfitEditView extends LinearLayout implements OrderListener {
 
@@ -69,6 +71,11 @@
      */
     public OrderPriceInfo stopLoss = new OrderPriceInfo(null, null, null);
     public OrderPriceInfo takeProfit = new OrderPriceInfo(null, null, null);
+    /**
+     * A trailing step set before any stop loss. Its box is checked once a stop loss is set, and the
+     * flag is dropped when the stop loss is removed.
+     */
+    private boolean trailingStepPending;
 
     public StopLossTakeProfitEditView(Context context) {
         this(context, null);
@@ -81,7 +88,8 @@
         stopLossView = addText(context);
         trailingStepCheckbox = addCheckBox(context, R.string.trailing_step);
         trailingStepSpinner = new TrailingStepSpinner(context);
-        // Hidden until setTrailingStep or enableTrailingStep(true) shows it.
+        // Hidden until setTrailingStep or enableTrailingStep(true) shows it, and then only while a
+        // stop loss is set.
         trailingStepSpinner.setVisibility(GONE);
         addView(trailingStepSpinner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         takeProfitCheckbox = addCheckBox(context, R.string.order_type_take_profit);
@@ -92,6 +100,8 @@
         // Tapping the text opens the dialog whatever state the box is in.
         stopLossView.setOnClickListener(v -> editLevel(OrderLabel.STOP_LOSS));
         takeProfitView.setOnClickListener(v -> editLevel(OrderLabel.TAKE_PROFIT));
+        // No stop loss yet, so the trailing step box starts disabled.
+        refreshTrailingStep();
     }
 
     private CheckBox addCheckBox(Context context, int textRes) {
@@ -147,6 +157,8 @@
         // Checks the box through setChecked, so the check is not taken for the user's and does not
         // open the dialog again.
         setChecked(stopLossCheckbox, true);
+        // A stop loss is now shown, so the trailing step becomes usable (and a pending one is checked).
+        refreshTrailingStep();
     }
 
     public void setTakeProfit(String label) {
@@ -155,9 +167,15 @@
     }
 
     public void setTrailingStep(String instrument, BigDecimal trailingStep) {
+        trailingStepSpinner.setCurrentValue(trailingStep);
+        if (!isTrailingStepAvailable()) {
+            // No stop loss yet: the box is checked when setStopLoss brings one, so this call may come
+            // before or after setStopLoss. Until then no trailing step is shown or checked.
+            trailingStepPending = true;
+            return;
+        }
         // Visibility is set directly because setChecked fires no change when the box is already
         // checked, so the spinner could otherwise stay hidden.
-        trailingStepSpinner.setCurrentValue(trailingStep);
         setChecked(trailingStepCheckbox, true);
         trailingStepSpinner.setVisibility(VISIBLE);
     }
@@ -174,6 +192,8 @@
         if (stopLossCheckbox.getTag() == Boolean.TRUE) {
             return;
         }
+        // The user's change may make the trailing step usable again, or no longer usable.
+        refreshTrailingStep();
         if (enabled) {
             editLevel(OrderLabel.STOP_LOSS);
         } else {
@@ -195,8 +215,18 @@
     }
 
     public void enableTrailingStep(Boolean enabled) {
-        // Unlike the level boxes, this one has no tag check; it only shows or hides the spinner.
-        trailingStepSpinner.setVisibility(enabled ? VISIBLE : GONE);
+        // Unlike the level boxes, this one has no tag check; it only shows or hides the spinner, and
+        // shows it only while a stop loss is set.
+        trailingStepSpinner.setVisibility(enabled && isTrailingStepAvailable() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether a trailing step can be used: only with a stop loss whose box is checked and whose text
+     * shows a level. A box the user has checked while the dialog has not given a level yet does not
+     * count.
+     */
+    public boolean isTrailingStepAvailable() {
+        return stopLossCheckbox.isChecked() && stopLossView.length() > 0;
     }
 
     public void editLevel(OrderLabel label) {
@@ -252,6 +282,10 @@
             // The tagged setChecked keeps this uncheck from calling back into removeOrder through
             // enableStopLoss.
             setChecked(stopLossCheckbox, false);
+            // The trailing step goes with the stop loss, before the removal is emitted, so a
+            // subscriber already sees the trailing box unchecked.
+            trailingStepPending = false;
+            refreshTrailingStep();
             stopLossRelay.accept(none);
         } else if (label == OrderLabel.TAKE_PROFIT) {
             takeProfit = none;
@@ -269,9 +303,30 @@
             // then submitted the dialog without choosing a level, stopLoss.price is still null and
             // the box is unchecked again.
             setChecked(stopLossCheckbox, false);
+            refreshTrailingStep();
         } else if (label == OrderLabel.TAKE_PROFIT && takeProfit.price == null) {
             setChecked(takeProfitCheckbox, false);
         }
+    }
+
+    /**
+     * Keeps the trailing step in line with the stop loss: its box and spinner can be used only while
+     * a stop loss is set, the box is unchecked when the stop loss goes, and a trailing step set
+     * before the stop loss is checked once the stop loss arrives.
+     */
+    private void refreshTrailingStep() {
+        boolean available = isTrailingStepAvailable();
+        trailingStepCheckbox.setEnabled(available);
+        trailingStepSpinner.setEnabled(available);
+        if (available && trailingStepPending) {
+            trailingStepPending = false;
+            setChecked(trailingStepCheckbox, true);
+        } else if (!available) {
+            // The box's listeners still hear the uncheck (enableTrailingStep has no tag check), so
+            // whoever reads the box no longer sees a trailing step without a stop loss.
+            setChecked(trailingStepCheckbox, false);
+        }
+        trailingStepSpinner.setVisibility(available && trailingStepCheckbox.isChecked() ? VISIBLE : GONE);
     }
 
     /** Sets a box without its change being taken for the user's. */
